In the hot dial ranking list, the first three rows show their rank only as an image, and the number text is hidden on those rows. Nothing in the binding gives that image a textual rank, so someone using a screen reader gets no rank announced for first, second and third place. Rows from fourth place on are read correctly because their rank is plain text. The top three should expose their rank to accessibility services the same way the other rows do. A recycled row must not keep a rank description that belongs to another position.

The rank part of handDataAndView splits on p < 3. For positions 0, 1 and 2 it makes iv_top_hot visible, hides tv_top_hot, and picks one of three mipmap icons. For every later position it hides the icon, shows tv_top_hot, and sets its text to the one-based rank, so p = 3 reads "4". The existing comment already notes that both branches set both visibilities because row views are reused across branches.

The weakness is in what an accessibility service can read. A TextView exposes its text, so rows from fourth place on announce their number. An ImageView exposes only its content description, and the binding never sets one on iv_top_hot. The three medal rows therefore carry their rank only as a picture. The layout may declare a static description, but one static value would be the same for all three rows and still wrong for two of them. I have not confirmed what the layout declares, so I treat the binding as the place that must supply the per-row value.

The fix belongs where the row is bound, because the rank comes from p and is known only there. I will compute the one-based rank text once, as a local rankText, and use it in both branches. In the icon branch it becomes the content description of iv_top_hot. In the text branch it becomes the text of tv_top_hot, exactly as (p + 1) + "" does now. Sharing one value means the spoken rank and the printed rank cannot drift apart.

I considered moving the content description into each inner branch next to its setImageResource call. The description does not depend on which icon is chosen, though, only on p. Setting it once per outer branch keeps the inner if/else about images only and avoids three near-identical lines.

Recycling matters here, as it does for the visibility calls. A view holder bound at p = 1 and later rebound at p = 7 would otherwise keep "2" as the hidden icon's description. A GONE view is normally skipped by accessibility services, so the stale value would probably be harmless most of the time. Still, the existing comment makes a point of leaving no state from the other branch, so the text branch will clear the icon's description by setting it to null. That keeps the two branches symmetric, as the comment intends.

I will not add a translated phrase such as "rank 1". That would need a new string resource, and this change should stay within this class. The bare number matches what the text rows already announce, because tv_top_hot holds nothing but the number. A screen reader user therefore hears the same kind of value on every row, and that consistency is the point.

Take p = 0. Today the icon is visible with ico_top_hot_1 and has no description set by the binding, tv_top_hot is GONE, and the row exposes no rank at all. After the change the icon is still ico_top_hot_1 and still visible, and its content description is "1". Take p = 5. Today the icon is GONE and tv_top_hot shows "6". After the change tv_top_hot still shows "6", and the icon's description is null, even if that holder last showed first place.

Nothing else in the method changes. The image, name and size helper, the state helper and the collect helper are called with the same arguments as before. Their calls sit after the rank block and are untouched. The listener field and setOnDialOpsListener are unchanged, so the activity that creates the adapter and then sets a DialEntity listener keeps working unchanged.

The same visible values come out for every position: the same icon for 0, 1 and 2, the same number text from 3 upward, and the same visibilities. The only observable difference is the content description on iv_top_hot. A caller relying on tv_top_hot's text sees the identical string, because rankText is built with the same (p + 1) + "" expression.

If the layout marks iv_top_hot as not important for accessibility, setting a description alone would not make it spoken. That attribute still has to be checked in the layout. I will not force the importance flag from code here, because doing so could override a deliberate grouping of the row, for example if the whole row is read as one item.

The existing comment above the block will be extended to say why the icon receives the rank as its description and why the other branch clears it. A test should bind positions 0, 1, 2 and 3 and check that the icon's content description is "1", "2" and "3" for the first three. It should check that at position 3 tv_top_hot reads "4" and the icon description is null. Finally, it should rebind one holder from position 1 to position 4 and check that "2" does not survive.

@@ -56,9 +56,15 @@
         // icon and shows its one-based rank, so p = 3 displays "4". Both branches set both
         // visibilities because a row view reused from the other branch would otherwise keep its
         // old state.
+        // The icon has no text of its own, so it carries the same one-based rank as its content
+        // description; otherwise accessibility services announce no rank for the top three rows.
+        // The text branch clears that description so a reused row keeps no rank from another
+        // position.
+        String rankText = (p + 1) + "";
         if (p < 3) {
             viewHolder.iv_top_hot.setVisibility(View.VISIBLE);
             viewHolder.tv_top_hot.setVisibility(View.GONE);
+            viewHolder.iv_top_hot.setContentDescription(rankText);
 
             if (p == 0) {
                 viewHolder.iv_top_hot.setImageResource(R.mipmap.ico_top_hot_1);
@@ -70,8 +76,9 @@
             }
         } else {
             viewHolder.iv_top_hot.setVisibility(View.GONE);
+            viewHolder.iv_top_hot.setContentDescription(null);
             viewHolder.tv_top_hot.setVisibility(View.VISIBLE);
-            viewHolder.tv_top_hot.setText((p + 1) + "");
+            viewHolder.tv_top_hot.setText(rankText);
         }
 
         // Image, name and size depend on the entity alone. The price/state helper and the collect
